The log-out test is meant to prove that the login screen does not sign in again by itself, but its pause waits on a condition that is already true. That pause probably returns at once, so the login count is compared before any background work could send a request. The check should really give the login screen time to act, and it should also confirm that the screen has not closed itself.

In the log-out test, the number of `/retail/login` requests is stored in `logins`. The login screen is then started, and the test calls `AppHost.waitUntil(() -> true, 2000)` before comparing the count again. The comment admits the condition is always true and says this lets "up to two seconds" pass. A wait that checks its condition first and stops as soon as it holds will most likely end at the first check. In that case no time passes and the main looper barely runs before the comparison. An automatic sign-in posted from `onCreate`, sent from a background thread, or delayed with a handler would still be pending when `assertEquals(logins, ...)` runs. The test would pass even when the login screen does sign itself back in, so the check proves nothing.

I don't want to rely on how `AppHost.waitUntil` treats a timeout. Waiting for the login count to rise only works if a timeout returns quietly, and it probably fails the test instead. So I will write a small private helper in this class. It runs the main looper for a fixed time and returns early only when a supplied condition becomes true. On each pass it calls Robolectric's `shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)` and then sleeps 50 ms of real time. `idleFor` moves the main looper's clock forward so delayed handler tasks run, including under the paused looper mode. The real sleep gives network threads time to reach the test server. After the loop it idles once more, so results posted at the last moment are handled before the assertions run. The condition is `server.requests("/retail/login").size() != logins`. The wait stops as soon as a sign-in shows up and otherwise lasts the full two seconds.

I considered also stopping early when the login screen starts an activity. That would cut the wait short on a harmless implicit intent and could miss a login request that comes later. So the condition watches only the login count. The intent-draining loop after it stays as it is and checks every intent the screen started. I am also adding `assertFalse(login.isFinishing())`, because a login screen that closes itself does not "stay", which is what the test claims.

For example, suppose the login screen posts a sign-in with a 500 ms delay. With the current lines, `waitUntil` probably sees `true` at once, the count is still `logins`, and the test passes. With the new lines, the looper clock reaches 500 ms within about ten passes. The request then raises the count, the helper returns, and `assertEquals(logins, ...)` fails as it should. When the screen does nothing, the helper runs for the full 2000 ms, the count stays equal, the screen is not finishing, and the test passes as before.

The old comment about the always-true condition becomes false, so I am replacing it with one that describes the new wait. The new code needs imports for `Looper`, `TimeUnit` and `BooleanSupplier`. Nothing else in the file changes, and the technical-support test is left as it is.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -35,6 +36,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /**
  * C46: the header menu (reached from the consumer screen's Checkin) lists the server's items; version shows the
@@ -82,10 +86,11 @@
         // Login requests are counted before the login screen starts, so any automatic sign-in
         // would raise the count.
         Activity login = AppHost.start(next);
-        // The condition is always true, so this only lets up to two seconds pass for background
-        // work to run.
-        AppHost.waitUntil(() -> true, 2000);
+        // Runs the main looper for two seconds, stopping early only if a login request arrives,
+        // so delayed or background sign-in work has time to show itself.
+        runFor(2000, () -> server.requests("/retail/login").size() != logins);
         assertEquals(logins, server.requests("/retail/login").size());
+        assertFalse(login.isFinishing());
         // Drains every intent the login screen started; each must name no component, so it opened
         // no explicit screen.
         for (Intent started; (started = org.robolectric.Shadows.shadowOf(login).getNextStartedActivity()) != null; ) {
@@ -119,4 +124,17 @@
         // The panelist id is not typed into the form; it comes from the signed-in account.
         assertEquals("1001", Data.str(kept, "panelistid"));
     }
+
+    /**
+     * Keeps the main looper running for {@code millis}, advancing its clock and giving other
+     * threads real time, and returns early only once {@code changed} holds.
+     */
+    private static void runFor(long millis, BooleanSupplier changed) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < deadline && !changed.getAsBoolean()) {
+            org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+            Thread.sleep(50);
+        }
+        org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
 }
